Checking whether the mini-game center may be shown and actually opening it are two separate buttons, so the tester has to read the log and then click again by hand. Add a single action that runs the check and opens the center only when it says "show".

Right now the panel has one button that calls `checkShowH5GameCenter` and another that calls `showH5GameCenter`. The check callback reads `state` with a default of -99 and only logs: an explicit 0 gives "显示小游戏中心" and anything else gives "隐藏小游戏中心". Nothing acts on that answer. To test the real flow, where a host app opens the center only when the SDK allows it, the tester has to watch the log and press the second button themselves.

I want a third button that chains the two calls. It invokes `checkShowH5GameCenter` and, when `state` is 0, calls the existing `test_showH5GameCenter`. Otherwise it logs that the center is hidden and is not opened, with the state value. Reusing `test_showH5GameCenter` keeps the opening parameters in one place. Those are the `isFullScreen` and `isNeeCommonParam` strings built from GlobalEnv, so the chained path honours the same checkboxes as the plain open button. I am not changing the existing check button: its log-only behaviour is still useful on its own. The new method follows the `test_` naming and is wired through `addButton` by name string, like the others.

A null `param` in the callback counts as state -99, so it falls into the "not opened" branch. Examples:
- Check returns state 0: the new button opens the center, exactly as if the tester had pressed "打开游戏中心".
- Check returns -1 or omits state (-99): the new button logs the state and opens nothing.

The callback probably arrives on a thread from which calling FNSDK again is acceptable, since the other handlers already invoke FNSDK from UI callbacks. Still, that has to be checked on a device.

One other thing must change. The comment in `onLoadUI` says each test_ method is referenced only by its name string. That is no longer true for `test_showH5GameCenter`, which the new method also calls directly, so the comment needs fixing.

A manual test should pin down two cases:
- With the check reporting 0, the center opens with the current checkbox values.
- With any other state, nothing opens and one log line with the state appears.

@@ -46,10 +46,11 @@
 		}));
 		addNextLine();
 		
-		// The only reference to each test_ method in this code is the name string passed here, so
-		// a rename must change both.
+		// Each test_ method is reached by the name string passed here, so a rename must change both;
+		// test_showH5GameCenter is also called directly by test_checkAndShowH5GameCenter.
 		addButton("检查游戏中心", "test_checkShowH5GameCenter");
 		addButton("打开游戏中心", "test_showH5GameCenter");
+		addButton("检查并打开游戏中心", "test_checkAndShowH5GameCenter");
 		
 		addInputLine("gameUrl", "直接打开游戏", "test_showH5Game")
 				.setDefaultText("http://cocos-games.fir.show/games/0000086-tyt-2.4.4/index.html")
@@ -71,6 +72,21 @@
 					} else {
 						LogUtil.i("隐藏小游戏中心");
 					}
+				}
+			}
+		});
+	}
+
+	private void test_checkAndShowH5GameCenter() {
+		FNSDK.invoke("checkShowH5GameCenter", new FNParam(), new FNBack() {
+			@Override
+			public void onBack(int code, String msg, FNParam param) {
+				// Only an explicit state of 0 opens the center; a null param counts as -99.
+				int state = param != null ? param.get("state", -99) : -99;
+				if (state == 0) {
+					test_showH5GameCenter();
+				} else {
+					LogUtil.i("隐藏小游戏中心, 不打开 state : " + state);
 				}
 			}
 		});
